When the background update finishes, the result notification is hard to trust. Each round's line shows the totals of all rounds so far rather than that round's own wins. Only the last line ever reaches the user. And when the download succeeds for some rounds but not others, the failed rounds are still reported as updated and are not cleaned up.

Each round should be listed with its own win counts, followed by a line with the totals. The notification should show the totals, and all lines when expanded. Only rounds that were actually stored should be reported. Every round that failed should be deleted from the history table so the next run queues it again.

Today, message 0x0001 handling in progressHandler makes one all-or-nothing decision. It casts msg.obj to a list of round numbers and checks only whether that list is empty. If it is empty, every round in strList is deleted from the history table. If it holds anything at all, every round in strList is treated as updated. The header line joins all of strList, and the loop checks tickets for every queued round. The contents of msg.obj are never compared with strList, even though the comment above the cast says msg.obj holds the rounds that MyHttpThread3 stored.

Partial success is where this goes wrong. Suppose strList is 3 and 4 and the thread reports only 4. Nothing is deleted, and the header reads "당첨번호 업데이트: 3,4". Round 3 gets no history row from the query, so iTmp2 stays all zero and the win check is skipped. If there are tickets for round 3, a line "3회: 1등:0개 / 2등:0개 / 3등:0개 / 4등:0개 / 5등:0개" is still produced, as if the round had been checked and lost. Whatever the thread may have left behind for round 3 is also not cleared. That clearing is exactly what the failure branch exists for.

The second problem is the counter. iTmp is declared once, outside the round loop, and the comment admits it: each round's line shows the running totals. Take rounds 3 and 4 stored, with one 5th-place ticket in round 3 and one 3rd-place ticket in round 4. The lines come out as "3회: … 5등:1개" and then "4회: 1등:0개 / 2등:0개 / 3등:1개 / 4등:0개 / 5등:1개". The second line credits round 4 with a 5th place it never had. Only that last line reaches setContentText, so the user sees a mislabelled total and never sees the per-round lines at all.

My plan is to compare the two lists first, before any database work. I walk strList in order and sort each round into a stored list or a failed list, depending on whether the reported list contains it. Walking strList rather than msg.obj keeps the queue order for the header. It also means anything the thread reports that was never queued is ignored. I expect the thread hands back the same strings it received in strList, so contains matches them directly. That is probably so, and it is worth confirming with a test, because a mismatch would send every round down the failure path.

Deletion then covers only the failed list. The SQL stays as it is: the history table only, same statement. Every failed round is therefore removed exactly as before, and the next onStartJob finds it missing and queues it again. Deleting from the prize table as well would be a separate decision that nobody asked for. When msg.obj is empty, every queued round lands in the failed list and gets deleted, and the stored list is empty so no notification is built. That is the same outcome as the old empty branch. The case still ends in jobFinished(jobParameters, false) on every path, so the comment that spoke of two branches needs rewording. I also add a log line with the stored and failed counts, next to the existing TAG logging.

The result section now runs only when the stored list is non-empty, and it iterates that list instead of strList. I move iTmp inside the round loop so each round starts from zero. A new iTotal array outside the loop collects the sum. A round adds its counts to iTotal only when it had ticket rows, which is the same condition that already decides whether the round gets a line. I also count how many rounds had ticket rows, so the totals line appears only when there is something to total. I considered keeping the running totals and computing per-round differences instead. Resetting per round is simpler and matches what each label says.

The per-round line and the totals line need the same formatting. The current inline loop builds "1등:0개 / … / 5등:2개" with a separator after every rank but the last. I lift that loop into a small private method that takes a five-element count array, and I call it from both places. The anonymous Handler can reach a private method of the enclosing service. The output text for a round is unchanged apart from the numbers now being that round's own.

For the notification, content text still takes the last line of msgData. That last line is now "전체: …" with the totals whenever any round had tickets, or the header when none did. So the collapsed view keeps its old meaning of a cumulative summary, but now carries an honest label. To show the per-round lines too, I set NotificationCompat.BigTextStyle with all of msgData joined by newlines. NotificationCompat is already imported and used for the builder, and TextUtils.join is already used for the header, so no new import is needed. The channel setup and the fixed notification ID stay as they are.

Running the second example through the new lines: both rounds are stored, so nothing is deleted. The header is "당첨번호 업데이트: 3,4". Round 3 gives "3회: 1등:0개 / 2등:0개 / 3등:0개 / 4등:0개 / 5등:1개". Round 4 gives "4회: 1등:0개 / 2등:0개 / 3등:1개 / 4등:0개 / 5등:0개". The totals line is "전체: 1등:0개 / 2등:0개 / 3등:1개 / 4등:0개 / 5등:1개". The collapsed notification shows that totals line, and the expanded one shows all four lines.

For the first example, the thread reports only 4. Round 3 goes to the failed list and its history row is deleted. The header reads "당첨번호 업데이트: 4", only round 4 is checked, and round 3 contributes neither a zero line nor anything to the totals.

There are a few edge cases. If no stored round has any ticket rows, msgData holds only the header. No totals line is added, and the notification still appears with the header as its text, just as the old code posted one whenever the result list was non-empty. The comment above that check has to say this now depends on at least one stored round. If the thread reported rounds outside strList, they are ignored rather than listed. strList itself is never modified by the handler, so clearing it at the start of onStartJob still works as before.

Comments elsewhere become false and need mending. The class description says the handler "either deletes those rounds … or checks", and the strList field note says the handler reads it "to delete rows or build result lines". Both should describe the comparison with the reported rounds instead. The comment above the builder should say the collapsed view shows the totals and the expanded view shows every line.

onStartJob does not change at all, so the existing test that asserts false when nothing is due and true when work is started keeps passing. A new test should send 0x0001 to progressHandler directly with strList preset to 3 and 4 in a few cases. Obj holding 4 only should delete round 3 from history and keep round 4. An empty obj should delete both. Both rounds stored, with ticket rows seeded, should produce per-round counts that are not cumulative plus the totals line as the notification text.

@@ -3,9 +3,10 @@
  * network connection, and checks whether the history and prize tables hold fewer rows than the
  * rounds drawn so far. If the device is online and a table is short, it passes the missing round
  * numbers to MyHttpThread3 on a background thread. That thread reports back through
- * progressHandler with message 0x0001. The handler then either deletes those rounds from the
- * history table, or checks the stored tickets in the lotto table against each round and posts a
- * notification with per-rank win counts. strList and jobParameters are shared between onStartJob
+ * progressHandler with message 0x0001 and the rounds it stored. The handler deletes from the
+ * history table every queued round that was not reported as stored, then checks the stored
+ * tickets in the lotto table against each stored round and posts a notification with each
+ * round's own per-rank win counts and their totals. strList and jobParameters are shared between onStartJob
  * and the handler, so onStartJob must set them before the thread starts.
  */
 package com.jalmerex.jalmerex_m;
@@ -53,7 +54,7 @@
     MyDatabase database;
     /**
      * Round numbers missing from either table: filled by onStartJob, handed to MyHttpThread3, then
-     * read again by the handler to delete rows or build result lines.
+     * read again by the handler to split the queued rounds into stored and failed ones.
      */
     ArrayList<String> strList;
     /**
@@ -200,6 +201,21 @@
 
 
     /**
+     * Formats win counts by rank, where index 0 is 1st and index 4 is 5th, for example
+     * "1등:0개 / 2등:0개 / 3등:1개 / 4등:0개 / 5등:2개".
+     */
+    private String formatRankCounts(int[] counts) {
+        String tmp = "";
+        for (int i=0; i<5; i++) {
+            tmp += (i+1) + "등:" + counts[i] + "개";
+            if (i<4){
+                tmp += " / ";
+            }
+        }
+        return tmp;
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread creating
      * the service (the main thread), and handleMessage runs there rather than on MyHttpThread3.
      */
@@ -212,29 +228,44 @@
                     // Message 0x0000 does nothing and does not finish the job.
                     break;
 
-                // Both branches of this case fall through to jobFinished at the end.
+                // Every path of this case reaches jobFinished at the end.
                 case 0x0001:  //DB에 최신회차 정보 업데이트
-                    // msg.obj holds the rounds that MyHttpThread3 stored
-                    if (((ArrayList<String>)msg.obj).isEmpty()){
-                        // 작업 실패인 경우만 처리(해당 회차 행 삭제하기)
-                        for (String strNo: strList){
-                            // An empty result list counts as failure: each queued round is deleted
-                            // from the history table only, so the next run finds it missing again.
-                            String sql = "DELETE FROM " + MyDatabase.TABLE_MYHISTORY + " where no='" + strNo + "';";	//해당 회차 행 삭제하기
-                            database.execSQL(sql);
+                    // msg.obj holds the rounds that MyHttpThread3 stored; a queued round missing
+                    // from it failed, even when other rounds of the same run succeeded.
+                    ArrayList<String> reportedList = (ArrayList<String>)msg.obj;
+                    ArrayList<String> storedList = new ArrayList<String>();
+                    ArrayList<String> failedList = new ArrayList<String>();
+                    for (String strNo: strList){
+                        if (reportedList.contains(strNo)){
+                            storedList.add(strNo);
+                        } else {
+                            failedList.add(strNo);
                         }
-
-                    }else{
+                    }
+                    Log.d(MyData.TAG, "stored="+ storedList.size() + " / failed="+ failedList.size());
+
+                    // 실패한 회차만 처리(해당 회차 행 삭제하기)
+                    for (String strNo: failedList){
+                        // Each failed round is deleted from the history table only, so the next
+                        // run finds it missing again and queues it once more.
+                        String sql = "DELETE FROM " + MyDatabase.TABLE_MYHISTORY + " where no='" + strNo + "';";	//해당 회차 행 삭제하기
+                        database.execSQL(sql);
+                    }
+
+                    if (!storedList.isEmpty()){
                         ArrayList<String> msgData = new ArrayList<String>();
-                        // The first line lists every queued round; each later line gives one
-                        // round's win counts.
-                        msgData.add("당첨번호 업데이트: " + TextUtils.join(",", strList));
-
-                        // Win counts by rank, where index 0 is 1st and index 4 is 5th. The array
-                        // is declared outside the round loop, so counts add up across rounds, and
-                        // each round's line shows the totals so far.
-                        int iTmp[] = {0,0,0,0,0};
-                        for (String strNo: strList) {
+                        // The first line lists the stored rounds; each later line gives one
+                        // round's own win counts, and the last line the totals over all rounds.
+                        msgData.add("당첨번호 업데이트: " + TextUtils.join(",", storedList));
+
+                        // Win counts by rank summed over the stored rounds, where index 0 is 1st
+                        // and index 4 is 5th.
+                        int iTotal[] = {0,0,0,0,0};
+                        // Number of stored rounds that had at least one ticket row.
+                        int iRoundsWithTickets = 0;
+                        for (String strNo: storedList) {
+                            // Win counts by rank for this round only.
+                            int iTmp[] = {0,0,0,0,0};
                             // The round's seven drawn numbers; they stay all zero when no history
                             // row exists, which skips the win check below.
                             int iTmp2[] = {0, 0, 0, 0, 0, 0, 0};
@@ -301,36 +332,39 @@
                             //출력결과 추가
                             if (cursor0.getCount() > 0) {
                                 // A line is added only for rounds with at least one ticket row,
-                                // for example "1등:0개 / 2등:0개 / 3등:1개 / 4등:0개 / 5등:2개".
-                                String tmp = "";
+                                // and only those rounds add their counts to the totals.
+                                msgData.add(strNo+"회: "+formatRankCounts(iTmp));
                                 for (int i=0; i<5; i++) {
-                                    tmp += (i+1) + "등:" + iTmp[i] + "개";
-                                    if (i<4){
-                                        tmp += " / ";
-                                    }
+                                    iTotal[i] += iTmp[i];
                                 }
-
-                                msgData.add(strNo+"회: "+tmp);
+                                iRoundsWithTickets++;
                             }
                             // Closed only after getCount has been read for the check above.
                             cursor0.close();
                         }
 
+                        // 전체 합계 추가
+                        if (iRoundsWithTickets > 0) {
+                            // The totals line comes last, so it becomes the collapsed text.
+                            msgData.add("전체: " + formatRankCounts(iTotal));
+                        }
+
                         //윈도우 상단바 통지
                         if (msgData.size() > 0) {
                             // msgData always holds the header line, so a notification is posted
-                            // whenever the result list was non-empty.
+                            // whenever at least one round was stored.
                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             Intent intent = new Intent(MyJobService_old002.this, MainActivity.class); //인텐트 생성.
                             android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(MyJobService_old002.this, 0, intent, 0);
                             long[] vVibrate = { 500, 500, 500, 500 };	//진동(바로시작, 진동유지, 끄기유지, 진동유지)
 
-                            // Only the last line is shown: the final round's counts, or the header
-                            // when no round had ticket rows.
+                            // The collapsed view shows the last line: the totals, or the header
+                            // when no round had ticket rows. The expanded view shows every line.
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default")
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setContentTitle("로또 당첨 번호 업데이트 및 당첨 결과")
                                     .setContentText(msgData.get(msgData.size()-1))	//마지막 메시지 내용만
+                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", msgData)))	//펼치면 전체 내용
                                     .setAutoCancel(true)
                                     .setVibrate(vVibrate)
                                     .setLights(Color.WHITE, 1000, 1000)
